When someone sets, changes or recovers the payment password, the screen takes the new password once and sends it straight away. A single slip while typing therefore becomes the real password, and the user finds out only when a payment is refused.

Please have these three flows ask for the new password a second time and send it only when both entries agree. If they differ, say so and start over from the first entry. Going back from the second entry, or a refusal by the server, should also return to the first. Checking the old password stays a single entry.

The weakness is in next(). For modes 0, 2 and 3 it reads the field, passes the text to AppTools.checkPaymentPassword, and on a pass goes directly to setPaymentPass, modifyPaymentPass or resetPayPassword. The rule check covers only the shape of the password, as the toast says: 6 to 20 characters, letters or letters with digits, not digits alone. Nothing compares what was typed with what the user meant to type.

A concrete case shows it. In mode 0 the user wants abcd1234 and types abcd1243. By the rule in the toast that is a valid password, so the present code calls setPaymentPass at once and, if the server agrees, the screen closes. The account now has a password its owner does not know. The input is probably masked by default, so there is little chance of noticing.

With the new behaviour, the same abcd1243 passes the same check but is only remembered in firstPass. The prompt changes to ask for the password again and the field is emptied. When the user then types abcd1234, the two strings differ, a toast says so, and the screen returns to the first entry with nothing sent. If the second entry is abcd1243 as well, setPaymentPass runs exactly where it would have run before, only one step later.

An input the rule rejects behaves as it does today. Typing 123456 in mode 2 is digits only, so the rule toast appears, firstPass stays null and the screen does not move on. I keep that text unchanged and make the check on the first entry only. A second entry that equals an accepted first entry has nothing left to fail, and one that differs is refused anyway.

Mode 1 must stay a single entry. It sends whatever was typed, because the server compares it with the stored password, so a typo there costs only another try. Asking twice would be a nuisance with no benefit. Its case in next() still calls validateOldPass directly.

I considered a second input field below the first. That needs a layout change, and this screen is built around one field that gets relabelled for each mode. Reusing it with a different prompt and label fits how setViewStatus already works, where passTitle and passHead are chosen first and written to the views afterwards. Overriding those two values just before they are written is enough, and the title keeps naming the mode.

I also considered new type values for the confirmation steps. That would mean three more numbers in every switch on type, and type is also the value callers put in the launching Intent. One nullable string is simpler: null means first entry, anything else means second entry, and it already holds the value needed for the comparison. It also leaves the meaning of the extra alone. StoreMoneyActivity opens this screen for a result with type 0, and PhoneVerificationActivity opens it with type 3 and a code, and both keep working without change.

On a mismatch I go back to the first entry instead of letting the user retry the second. At that point nobody knows which of the two was the slip. If the first was wrong, retrying the second would never succeed, and the user would be stuck guessing at their own typo. Starting over costs a few more keystrokes and always works.

Whitespace needs a decision. The requests take the password trimmed from the field, so I compare trimmed values too. If the first entry is abcd1234 and the second is abcd1234 followed by a space, they count as equal, and what gets sent is abcd1234 in either case. Comparing raw text would refuse a pair that yields the same password. The rule check still receives the untrimmed text, as it does now.

Leaving needs care as well. Today exit() asks for confirmation in modes 0, 2 and 3. From the second entry, the natural meaning of back is to return one step, so exit() now drops the remembered password and shows the first entry again. A second back press then goes through the switch on type as before, including the question about giving up. This also gives the user a way out when they realise during the second entry that the first was not what they wanted.

The server's answer is the other path to settle. When the code is not "200", the three callbacks currently show desc and leave the screen as it stands. With two steps that would strand the user on the second entry with a password the server has just refused, and a different one typed there would only produce the mismatch message. So each of the three callbacks gains an else branch that returns to the first entry. The success branches are untouched: setPaymentPass still posts its event and finishes, and the other two still just finish.

A failed signature check or a reply that cannot be parsed says nothing about the password itself. In those cases I leave the screen on the second entry with the text in place, so pressing Next again compares equal and resends the same password. The messages 修改失败！ and 设置失败！ stay as they are. A network error should behave the same way, since that path gets no new code.

The helpers stay small. acceptFirstInput and confirmInput each handle one entry, submitNewPass picks the request by mode, and restartInput is the single way back, shared by the mismatch, the back action and the server's refusal. Both moves between entries relabel the screen and then clear the field, in that order, and the clearing also disables Next through the text watcher. The remembered password lives only in the activity instance, so a recreated screen simply begins at the first entry.

A test should pin down, for each of modes 0, 2 and 3, that no request goes out after one valid entry, that exactly one goes out after two matching entries, and that none goes out after abcd1243 followed by abcd1234. It should also check that mode 1 still sends on the first press, that back from the second entry shows the first prompt without a dialog, and that a reply with a code other than "200" returns to the first entry while "200" still closes the screen.

@@ -68,6 +68,12 @@
      * the old password.
      */
     private String oldPass = "";
+    /**
+     * The trimmed new password from the first entry, kept while the screen waits for it to be
+     * typed again. It is null during the first entry and always null in mode 1, so it also tells
+     * which of the two entries the screen is on.
+     */
+    private String firstPass = null;
 
     /**
      * The order matters here: the mode must be read before setViewStatus, because the labels
@@ -161,6 +167,13 @@
                 break;
         }
 
+        // The second entry of a new password keeps the title and the tips of its mode; only the
+        // prompt and the field label change.
+        if (firstPass != null) {
+            passTitle = "请再次输入资金账户支付密码，完成确认";
+            passHead = "确认密码";
+        }
+
         super.topBar.setTitle(title);
         TextView textView = findViewById(R.id.tv_passTitle);
         textView.setText(passTitle);
@@ -173,39 +186,84 @@
     }
 
     /**
-     * Modes 0, 2 and 3 check the new password with AppTools.checkPaymentPassword before any
-     * request and show the rule toast on failure. Mode 1 sends whatever was typed, because it is
-     * checked against the stored password instead. Other type values do nothing.
+     * Modes 0, 2 and 3 take the new password twice and send nothing until both entries match.
+     * Mode 1 sends whatever was typed at once, because it is checked against the stored password
+     * instead. Other type values do nothing.
      */
     private void next() {
-        String passWord = et_passContent.getText().toString();
         switch (type) {
             case 0:
-                if (AppTools.checkPaymentPassword(passWord)) {
-                    setPaymentPass();
+            case 2:
+            case 3:
+                if (firstPass == null) {
+                    acceptFirstInput();
                 } else {
-                    AppTools.showToast(this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
+                    confirmInput();
                 }
                 break;
             case 1:
                 validateOldPass();
                 break;
+        }
+
+    }
+
+    /**
+     * Checks the first entry with AppTools.checkPaymentPassword and shows the rule toast on
+     * failure. A valid password is remembered and the same screen asks for it again.
+     */
+    private void acceptFirstInput() {
+        String passWord = et_passContent.getText().toString();
+        if (!AppTools.checkPaymentPassword(passWord)) {
+            AppTools.showToast(this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
+            return;
+        }
+        // Trimmed like the value the requests send, so both entries are compared in that form.
+        firstPass = passWord.trim();
+        setViewStatus();
+        et_passContent.setText("");
+    }
+
+    /**
+     * Compares the second entry with the first. On a mismatch either of them may hold the typing
+     * error, so both have to be entered again.
+     */
+    private void confirmInput() {
+        String passWord = et_passContent.getText().toString().trim();
+        if (passWord.equals(firstPass)) {
+            submitNewPass();
+        } else {
+            AppTools.showToast(this, "两次输入的密码不一致，请重新输入。");
+            restartInput();
+        }
+    }
+
+    /**
+     * Sends the confirmed password with the request of the current mode. Each request reads the
+     * input field itself, which at this point holds the same password as firstPass.
+     */
+    private void submitNewPass() {
+        switch (type) {
+            case 0:
+                setPaymentPass();
+                break;
             case 2:
-                if (AppTools.checkPaymentPassword(passWord)) {
-                    modifyPaymentPass();
-                } else {
-                    AppTools.showToast(this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
-                }
+                modifyPaymentPass();
                 break;
             case 3:
-                if (AppTools.checkPaymentPassword(passWord)) {
-                    resetPayPassword();
-                } else {
-                    AppTools.showToast(this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
-                }
-                break;
-        }
-
+                resetPayPassword();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for the new password from the beginning. Clearing the text
+     * also fires the watcher, which disables Next until something is typed.
+     */
+    private void restartInput() {
+        firstPass = null;
+        setViewStatus();
+        et_passContent.setText("");
     }
 
     /**
@@ -304,6 +362,10 @@
                                 setResult(Activity.RESULT_OK);
                                 EventBus.getDefault().post("", "tag_setting_psd_ok");
                                 finish();
+                            } else {
+                                // The server refused this password, so a new one is needed from
+                                // the first entry on.
+                                restartInput();
                             }
                         }
                     } catch (Exception e) {
@@ -427,6 +489,8 @@
                             AppTools.showToast(PaymentPasswordActivity.this, desc);
                             if ("200".equals(code)) {
                                 finish();
+                            } else {
+                                restartInput();
                             }
                         }
                     } catch (Exception e) {
@@ -486,6 +550,8 @@
                             AppTools.showToast(PaymentPasswordActivity.this, desc);
                             if ("200".equals(code)) {
                                 finish();
+                            } else {
+                                restartInput();
                             }
                         }
                     } catch (Exception e) {
@@ -502,9 +568,14 @@
     /**
      * In mode 1 nothing has been changed yet, so the screen closes at once. Modes 0, 2 and 3 ask
      * for confirmation, with a verb that names the action. Other type values do nothing, so a back
-     * press is swallowed.
+     * press is swallowed. During the second entry of a new password, leaving only goes back to
+     * the first entry, whatever the mode.
      */
     private void exit() {
+        if (firstPass != null) {
+            restartInput();
+            return;
+        }
         switch (type) {
             case 0:
                 showIsExitDialog("设置");
